In the monthly rent dialog, pressing done on the keyboard always closes the dialog, even when the amount was not saved. If the field holds no readable number, the rent silently keeps its old value. A negative amount is stored as it is, and an amount too large to store is replaced by a different number.

Never store such amounts, whichever way the dialog saves. When done is pressed on one, including an empty field, keep the dialog open and give the user noticeable feedback on the field. Valid amounts, including 0, should save, round and close as they do today.

The done branch of the editor action listener calls `save()` and then `dismiss()` without condition. `save()` itself has a quiet way out: when `number` is NaN or infinite it skips `updateDeposit`, and the comment there says that the dialog still closes with the deposit unchanged. To the user this looks the same as a successful save. An empty field probably reads as NaN, so someone who clears the field and presses done is likely to believe that the rent was changed.

The guard in `save()` is also too narrow for what it protects. It only rules out the values that cannot be rounded sensibly, and everything else goes through `roundToInt()`. That function does not fail outside the Int range but clamps to the nearest limit. An entry of 7500000000 is finite, so it passes the guard and is stored as 2147483647, a number nobody typed. An entry of -750 is stored as -750 if the field lets a minus sign through, and a negative monthly rent has no meaning.

Both problems come from the same gap: nothing decides whether the entered amount is storable in a form that `save()` and the listener can share. I want one private function, `enteredRent()`, that returns the whole-euro rent or null. `save()` stores only a non-null result, and the done branch asks the same question before it saves and dismisses. Changing `save()` to return a Boolean would be the more obvious signal, but it overrides a member of `BaseEditDepositDialog`, and other dialogs probably override it too. I don't want to alter that contract for one field.

For the range check I round with `roundToLong()` instead of `roundToInt()`, because a Long still shows that 7500000000 is beyond `Int.MAX_VALUE`. The rounding rule for amounts in range is the same, so 749.5 still becomes 750. NaN needs its own check first, because `roundToLong()` throws on it just as `roundToInt()` does. Infinity needs none: it rounds to the largest or smallest Long, and both lie outside the accepted range from 0 to `Int.MAX_VALUE`. I'm not choosing a lower maximum, since any realistic cap on rent would be a product decision.

Zero has to stay valid. The header says that the field is prefilled unless the stored rent is 0, so 0 works as the unset value, and typing it is how a user clears the rent. An entry of -0.4 rounds to 0 and is therefore still accepted, as it is now. An empty field is different: pressing done on it keeps the dialog open even if no rent was stored before. I accept that, because nothing would be saved, and the feedback says so.

The feedback should need no new text, since a message would require a translated string resource. A short horizontal shake of the field plus a haptic tap is enough to show which input was refused. The shake's last keyframe is 0, so the field ends in its normal position. The haptic call covers users who have animations switched off, although it depends on their vibration settings. The listener keeps returning true for the done action, so the event still counts as handled, and the keyboard probably stays up for a correction.

If the base dialog has its own save button, it presumably calls `save()` and dismisses by itself. That path will no longer store negative or clamped amounts, but it can still close without saving, and whether it should behave like done has to be checked in the base class. The form creates the dialog with `EditRentDialog()`, and that keeps working because the constructor does not change. The header comment describes the done action as saving and dismissing directly, so it needs correcting as well.

A test should enter 749.5, press done, and expect 750 with currency "EUR" and a closed dialog. The same test with 0 should store 0 and close. For NaN, -750 and 7500000000, it should expect an unchanged deposit and an open dialog. The boundary deserves a pair of its own: 2147483647 is stored, and 2147483648 is refused. Calling `save()` directly with -750 should also leave the deposit untouched, which pins the rule for every route into saving.

@@ -1,12 +1,15 @@
 /*
  * Dialog for editing the monthly rent in euros. amount_per_month shows the currency symbol as its
  * unit and is prefilled unless the stored rent is 0. save rounds the entered number to a whole
- * amount and stores it with currency "EUR". The keyboard's done action saves and dismisses
- * directly.
+ * amount and stores it with currency "EUR". An unreadable, negative or too large amount is never
+ * stored. The keyboard's done action saves and dismisses directly, or shakes the field and keeps
+ * the dialog open when the amount cannot be stored.
  */
 package app.deposit
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,20 +19,41 @@
 import com.dravafen.igglo.R
 import com.dravafen.igglo.view.IggloFancyInput
 import java.util.Currency
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class EditRentDialog : BaseEditDepositDialog() {
     override val screenName = "Deposit"
     override val screenCategory = "Edit - Property rent"
 
+    // The entered rent in whole euros, or null when the field holds no amount that can be stored.
+    private fun enteredRent(): Int? {
+        val number = requireView().findViewById<IggloFancyInput>(R.id.amount_per_month).number
+        // roundToLong throws on NaN.
+        if (number.isNaN()) {
+            return null
+        }
+        // A value of 749.5 becomes 750. Rounding to Long keeps amounts beyond the Int range
+        // recognisable, where roundToInt would silently clamp them to Int.MAX_VALUE.
+        val rounded = number.roundToLong()
+        return if (rounded in 0L..Int.MAX_VALUE.toLong()) rounded.toInt() else null
+    }
+
+    // Shakes the field and vibrates, so that the user notices that nothing was saved.
+    private fun showAmountRejected(field: View) {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun save() {
-        val number = requireView().findViewById<IggloFancyInput>(R.id.amount_per_month).number
-        // NaN and infinite values skip the update, because roundToInt throws on NaN. The dialog
-        // still closes with the deposit unchanged, while a value of 749.5 is stored as 750.
-        if (!number.isInfinite() && !number.isNaN()) {
+        // Without a storable amount the deposit stays unchanged.
+        val rent = enteredRent()
+        if (rent != null) {
             updateDeposit(
                 getDeposit().copy(
-                    property_rent = number.roundToInt(),
+                    property_rent = rent,
                     property_rent_currency = "EUR"
                 )
             )
@@ -62,8 +86,12 @@
 
         amountPerMonth.setEditorActionListener { _, actionId, _ ->
             if (actionId == IME_ACTION_DONE) {
-                save()
-                dismiss()
+                if (enteredRent() != null) {
+                    save()
+                    dismiss()
+                } else {
+                    showAmountRejected(amountPerMonth)
+                }
                 true
             } else {
                 false
